Setting the padding of a slot or of the logo always takes four separate values, even when all four sides should be the same. Passing one value today fails with an index error instead of padding evenly. Both padding paths should also accept a single value and apply it to all four sides. Existing four-value calls must keep working exactly as they do now.

The two padding selectors in `configureViews` read their arguments by fixed position. The slot branch takes a key in `args[0]` and then reads four integers from `args[1]` to `args[4]`. The logo branch reads four integers from `args[0]` to `args[3]`. Each then builds a four-element `Object[]` and dispatches it to the `ViewLayoutSpec` returned for the slot or the logo. Many layouts want the same inset on every side. For those the caller has to repeat the number four times. If it passes the number once, the cast of `args[2]` or `args[1]` throws `ArrayIndexOutOfBoundsException` before anything is dispatched.

I want both branches to recognise the short form by its argument count. The slot branch has a short form when `args.length == 2`, meaning the key plus one value. The logo branch has a short form when `args.length == 1`. In both branches the first padding value is read as before and copied into the other three locals. The remaining positions are read only when the call is not the short form. I prefer this to a new selector case. Selector values are routed through a runtime-derived modulus, so a new case could not be reached reliably from this file. Keying off the argument count also needs no change to any caller.

The dispatched array keeps the same shape and order in both forms, so the downstream `ViewLayoutSpec` sees nothing new. The long form is untouched. For example, the slot call made from the first branch, with a key and 16, 4, 16, 16, still reads all four positions and dispatches 16, 4, 16, 16. A slot call with a key and just 16 now dispatches 16, 16, 16, 16 instead of throwing. A logo call with 16, 0, 16, 0 still dispatches 16, 0, 16, 0. A logo call with only 8 now dispatches 8, 8, 8, 8.

Other argument counts behave as they do today. A slot call with three arguments still fails on `args[3]`, and an empty logo call still fails on `args[0]`, so malformed input is not hidden. Because the locals are now assigned before the conditional reads, the names `paddingBottom` and the others may briefly hold the first value. That only matters inside the branch, and the branch is where they are overwritten. The branches have no braces, but the locals keep their existing distinct names, so no scoping conflict appears inside the switch.

A test should check that each selector gives the same dispatched array for a four-value call as before. It should also check that a one-value call produces four equal entries, and that a call with an in-between count still throws.

@@ -97,17 +97,29 @@
             }
             case 3:
                 String slotKey = (String) args[0];
+                // A single padding value after the key applies to all four sides.
                 int paddingTop = ((Integer) args[1]).intValue();
-                int paddingBottom = ((Integer) args[2]).intValue();
-                int paddingLeft = ((Integer) args[3]).intValue();
-                int paddingRight = ((Integer) args[4]).intValue();
+                int paddingBottom = paddingTop;
+                int paddingLeft = paddingTop;
+                int paddingRight = paddingTop;
+                if (args.length != 2) {
+                    paddingBottom = ((Integer) args[2]).intValue();
+                    paddingLeft = ((Integer) args[3]).intValue();
+                    paddingRight = ((Integer) args[4]).intValue();
+                }
                 ((ViewLayoutSpec) ModuleWorker.dispatchStatic(480618, this.host, slotKey)).dispatch(1813223, new Object[]{Integer.valueOf(paddingTop), Integer.valueOf(paddingBottom), Integer.valueOf(paddingLeft), Integer.valueOf(paddingRight)});
                 return null;
             case 4:
+                // A single padding value applies to all four sides of the logo.
                 int logoPaddingTop = ((Integer) args[0]).intValue();
-                int logoPaddingBottom = ((Integer) args[1]).intValue();
-                int logoPaddingLeft = ((Integer) args[2]).intValue();
-                int logoPaddingRight = ((Integer) args[3]).intValue();
+                int logoPaddingBottom = logoPaddingTop;
+                int logoPaddingLeft = logoPaddingTop;
+                int logoPaddingRight = logoPaddingTop;
+                if (args.length != 1) {
+                    logoPaddingBottom = ((Integer) args[1]).intValue();
+                    logoPaddingLeft = ((Integer) args[2]).intValue();
+                    logoPaddingRight = ((Integer) args[3]).intValue();
+                }
                 ((ViewLayoutSpec) LinkTextItem.create(196665, this.host)).dispatch(917537, new Object[]{Integer.valueOf(logoPaddingTop), Integer.valueOf(logoPaddingBottom), Integer.valueOf(logoPaddingLeft), Integer.valueOf(logoPaddingRight)});
                 return null;
             case 5: {
